When plain text is saved with simplified list labels, a list item that contains manual line breaks loses its shape. The first line starts with the label, but every following line of the item starts at the left margin, so it looks like an ordinary paragraph outside the list. With simplified labels on, please start the continuation lines of an item under the item's text, not under its label. Lines that hold no text should gain no trailing spaces. Output without simplified labels, and paragraphs that are not list items, should stay exactly as they are.

For a paragraph with a list label, `visitRun` writes the label, a single space and then the run text. That is the last moment at which the item's label matters: straight afterwards the top of `listStack` is popped and the label is forgotten. When `appendText` later meets a `\u000b`, it writes `ControlChars.CR_LF` and moves on to the next piece. Nothing at that point knows that the paragraph is a list item, so the next piece of text lands at the left margin.

Take a label that comes out as `*` and a run holding `Buy milk\u000bwhole, not skimmed`. Today the first line is `* Buy milk` and the second is `whole, not skimmed`, flush left. With a hanging indent the second line becomes two spaces followed by `whole, not skimmed`, because the label takes one character and the separator one more. With a label of `2.3.` the continuation gets five spaces. The rule is therefore label length plus one, and it needs no width setting of its own.

I tie this to `getSimplifyListLabels()` and do not do it for every export. The simplified form is the one meant to read well as bare characters, and its label is a short string whose length is a fair measure of its width. The other label string comes from the document and may hold symbols whose width I cannot judge from the character count. Leaving that mode alone also means that anybody who relies on its present output sees no difference. In simplified mode the output does change, but only for items with a line break followed by more text.

The indent has to outlive the run that writes the label, since a break can sit in a later run of the same paragraph. A plain field on the exporter would do that, but `listStack` is pushed in `beginParagraph` and popped in `endParagraph`, which suggests that paragraphs can be nested, probably through text inside shapes. With one shared field, an inner paragraph would overwrite the indent of the outer one. So I keep a second stack, `indentStack`, which moves in step with `listStack` and holds one small `HangingIndent` object per open paragraph. `initialize` seeds it with an empty entry just as it seeds `listStack` with a null, so there is always something to peek at, even when text arrives outside any paragraph.

The simplest approach would be to write the spaces right after `CR_LF`. That leaves a line of nothing but spaces whenever a break is followed by another break or by the end of the paragraph. I prefer to mark the indent as pending at the break and write it only when a piece of text with content turns up. For `a\u000b\u000bb` under a `*` label, the middle line stays empty and only `b` is indented.

The end of the paragraph needs care. `endParagraph` sends `getParagraphBreak()` through `appendText`, so the paragraph break itself looks like ordinary text and would trigger a pending indent. An item that ends in a line break would then get spaces in front of its paragraph break. I clear the pending flag before that call. Popping `indentStack` early is no substitute, because the break would then be handled under the outer paragraph's entry, which may have an indent pending itself. The pop belongs next to the `listStack` pop, outside the lock check, so that both stacks stay balanced even when the paragraph ends while the exporter is locked.

Page breaks keep their present treatment. Text after a `\f` alone is not indented, since that case writes at most the page break character and no line break. If a line break comes first and a page break follows, the indent stays pending across it and appears before the text on the new page, which is where a reader would want it.

Paragraphs without a label, and all paragraphs when labels are not simplified, keep an empty string as their indent. The pending flag may still be set for them, but writing the empty string through `appendLine` does nothing because of its `hasContent` check. That saves me a second condition at the point of the line break.

The spaces travel through `appendLine` like any other text, so they should also reach table cells when the table layout is preserved. I expect a cell to keep them, since it already receives run text with spaces in it, but how `CellWriter` treats leading spaces on a line still has to be checked.

Tests should pin down a break inside the first run and one in a later run of the same item, a nested label wider than one character, two breaks in a row, and an item that ends in a break, checking that the last two gain no trailing spaces. Two more should show unchanged output: the same item without simplified labels, and an ordinary paragraph with a line break that follows a list item.

@@ -20,6 +20,8 @@
 	private StringBuilder output;
 	private ObjectStack tableStack = new ObjectStack();
 	private ObjectStack listStack;
+	// One HangingIndent per open paragraph, kept in step with listStack
+	private ObjectStack indentStack;
 	private static char[] bulletChars = new char[] { '*', '>', '+', '-', 'o', '>', '+', '-', 'o' };
 	// Groups: a line break, a page break, or a run of any other characters
 	private static RegexReplacer breakPattern = new RegexReplacer(new StringBuilder("(")
@@ -78,6 +80,8 @@
 		this.document = document;
 		this.options = options;
 		this.output = new StringBuilder();
+		this.indentStack = new ObjectStack();
+		this.indentStack.push(new HangingIndent());
 		this.listStack = new ObjectStack();
 		this.listStack.push((Object)null);
 	}
@@ -86,6 +90,7 @@
 	public final int beginParagraph(Paragraph2 paragraph)
 	{
 		this.listStack.push(paragraph.isListParagraphIndented() ? paragraph.getBorders() : null);
+		this.indentStack.push(new HangingIndent());
 		return 0;
 	}
 
@@ -136,8 +141,10 @@
 
 				if (index1 < str.length())
 				{
-					this.appendText(this.buildLabel(label));
+					String labelText = this.buildLabel(label);
+					this.appendText(labelText);
 					this.appendText(" ");
+					this.startHangingIndent(labelText);
 					this.appendText(str.substring(index1));
 					this.listStack.pop();
 					this.listStack.push((Object)null);
@@ -198,9 +205,12 @@
 				this.appendText(this.buildLabel(label));
 			}
 
+			// The paragraph break is no continuation text, so it must not be indented
+			this.currentIndent().pending = false;
 			this.appendText(this.options.getParagraphBreak());
 		}
 
+		this.indentStack.pop();
 		this.listStack.pop();
 		return 0;
 	}
@@ -313,7 +323,7 @@
 			boolean changePage = groupToUse == gc.getCount() - 1;
 			if (changePage)
 			{
-				this.appendLine(gc.get(gc.getCount() - 1).getValue());
+				this.appendIndented(gc.get(gc.getCount() - 1).getValue());
 				continue;
 			}
 
@@ -324,6 +334,7 @@
 				{
 					case '\u000b':
 						this.appendLine(ControlChars.CR_LF);
+						this.currentIndent().pending = true;
 						continue;
 					case '\f':
 						if (this.options.getForcePageBreaks())
@@ -399,6 +410,45 @@
 		}
 	}
 
+	// Lines after a line break start below the item text: label width plus the separating space
+	private void startHangingIndent(String labelText)
+	{
+		if (this.options.getSimplifyListLabels())
+		{
+			StringBuilder spaces = new StringBuilder(" ");
+			for(int i = 0; i < labelText.length(); ++i)
+			{
+				spaces.append(' ');
+			}
+
+			this.currentIndent().spaces = spaces.toString();
+		}
+	}
+
+	// The indent waits for real text, so that empty lines get no trailing spaces
+	private void appendIndented(String text)
+	{
+		HangingIndent indent = this.currentIndent();
+		if (indent.pending && StringHelper2.hasContent(text))
+		{
+			indent.pending = false;
+			this.appendLine(indent.spaces);
+		}
+
+		this.appendLine(text);
+	}
+
+	private HangingIndent currentIndent()
+	{
+		return (HangingIndent)this.indentStack.peek();
+	}
+
+	private static final class HangingIndent
+	{
+		private String spaces = "";
+		private boolean pending;
+	}
+
 	private CellWriter currentCell()
 	{
 		return this.tableStack.size() > 0 ? (CellWriter)this.tableStack.peek() : null;
